The download, net, scanner, report and settings services and both radio managers are built on first request, but nothing guards that first request. Two threads asking together can each build one and end up with different instances. A thread can also be handed the download manager or a radio manager before its init has finished. Each of these services should exist once, whichever threads ask, and other threads should get it only once it is set up, waiting if necessary. Single-threaded use, including requests made while the class loads, must behave as it does today.

Seven getters here follow the same pattern: look at a plain static field, build the implementation if the field is null, return the field. Three of them, for the download manager, the free radio accessor and the radio source manager, also call init straight after construction. All of this is correct on a single thread. Nothing in these getters deals with a second one: there is no lock, and the fields are not volatile.

The first fault is duplication. Say threads A and B both call getNetMgr while netMgr is null. Both can pass the null test, both construct a NetMgrImpl, and the later assignment wins. If A assigns and returns before B assigns, A leaves with the first object and every later caller gets the second. Anything A does to its object's own state is then lost to the rest of the program. The scanner, report and settings getters have the same window.

The second fault is worse, and it sits in the expression (downloadMgr = new DownloadMgrImpl()).init(). The field is assigned before init runs. If A is inside init when B calls getDownloadMgr, B finds a non-null field, skips the block and returns a manager that is still being set up. I know that the downloading screen calls startTask directly on what this getter returns, so such a caller would be working against a half-prepared object. Both radio getters are written the same way.

There is also a quieter problem of visibility. With an ordinary field and no synchronisation, B has no guarantee of seeing the object's contents as A wrote them, even if it does see the reference. So reordering the statements so that init comes before the assignment is not enough on its own. The publication itself needs to be safe.

I want one small piece of code to own the rule, since seven copies of a careful locking sequence invite one of them to drift. A private abstract class, LazyService, holds one service. Its create method builds the object, its start method does nothing unless overridden, and its get method does the locking. Each service becomes a holder with an anonymous subclass, and each getter shrinks to a call to get. The download and two radio holders override start to call init; the other four do not, which keeps today's difference between them.

Inside get there are two fields on purpose. The volatile field ready is written only after start has returned, and it is what the unlocked first read looks at. The field instance is touched only under the lock and is written before start. Publishing through ready closes the half-initialised window, and storing instance early keeps a property of the present code that I do not want to lose: if an init asks the locator for its own service, it receives the object being initialised. With only one field, set after start, such a call would build a second object and probably recurse.

Following the two threads through the new version: A calls getDownloadMgr, reads ready as null, takes the lock, finds instance null, builds the manager and enters init. B calls the getter, also reads null, and waits at the lock. When A finishes, ready is set and the lock is released. B enters, sees instance is not null and returns the same manager, now initialised. Today B would have had either that manager too early or a different one. A third call, from C, reads ready and never touches the lock.

On one thread, the first getNetMgr call constructs a NetMgrImpl and the second returns that same object, both under the present lines and under the new ones. The first getRadioMgr call constructs the accessor, runs init once and returns it, again in both. The difference that callers can notice is the wait while another thread is still building, and that wait is exactly what is wanted.

The lock is shared by all holders, not one per service. Building one service may well ask for another; the free radio accessor, for one, uses the radio source manager, though whether it does so during init still has to be checked. With separate locks, one thread building X and asking for Y while another builds Y and asks for X would hang both. A single re-entrant monitor rules that out between holders. The price is that first requests for unrelated services queue behind each other, but only until each one is ready.

I considered marking the getters synchronized. That would be shorter and would fix both faults, but every call would take the lock for the life of the program, and a long init in one service would stall calls for services that were built long ago. Nested holder classes relying on class initialisation would be lock-free afterwards, but they bring back one lock per service, and an exception from init would leave the class permanently unusable, which is not how the getters fail now. Building all seven at class load would change when their constructors run, so I reject that as well.

Failure should stay as it is. Today, if a constructor throws, the field stays null and the next call tries again; in the new version instance stays null and the same happens. If init throws, the field is already set, so the next call returns the object without running init a second time. The new get does the same through instance, with ready left null, so those later calls merely go through the lock. A retry of init might be better behaviour, but it is a separate decision and I leave it alone.

Position in the class matters more than it first appears. The old fields have no initialiser, so a getter works even if it is called while the class is still loading, for instance from the CarEffectManagerImpl constructor. A holder is an object that must itself exist first. If the holders stood where the old fields are, such a call would hit a null holder. So they go above audioEffect, ahead of every field whose constructor might call back, with a comment saying why. The lock lives inside LazyService, so it is ready before the first holder is made.

One risk remains that I should check in the implementations. If an init starts another thread that calls the locator for a service not yet built, and then blocks until that thread finishes, it would now deadlock where it used to slip through. A static initialiser in one of the implementation classes that calls back into the locator from a different thread deserves the same look. Both are unlikely designs, but they are the cases where waiting is not harmless. The header comment also has to change, because it describes the loading order and says only that these services are cached.

A test should release many threads at once on getNetMgr in a fresh process and require that they all receive the same object. A sharper one exercises LazyService with a start that blocks on a latch: a second thread must not return until the latch opens, and create must have run exactly once. Two more are worth pinning down: a start that asks for its own holder gets the instance being started, and a start that throws is not run again on the following call, which returns the same instance.

@@ -1,9 +1,10 @@
 /*
  * Gives static access to the app's services. Static fields are set up in textual order when the
- * class loads. That creates the audio effect, effect store, favourites, super sound and the
- * services map, then the static block runs Bootstrap and builds the startup provider. Download,
- * net, scanner, radio, radio source, report and settings are built on their first getter call and
- * cached. The lists, both players and download-when-play come from other holders' getInstance or
+ * class loads. That creates empty holders for the services built on demand, then the audio effect,
+ * effect store, favourites, super sound and the services map, then the static block runs Bootstrap
+ * and builds the startup provider. Download, net, scanner, radio, radio source, report and settings
+ * are built by their holder on their first getter call, once only, whichever threads ask.
+ * The lists, both players and download-when-play come from other holders' getInstance or
  * getSeldaTia calls on every request. get(Class) adds a registry keyed by class for any other
  * service.
  */
@@ -47,6 +48,66 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ServiceLocator {
+   // These holders come before every other field, because the constructors below may ask for one of
+   // these services while the class is still loading. Download and both radio managers get init
+   // right after they are built; the others are built without an init call.
+   private static final LazyService<DownloadMgr> downloadMgr = new LazyService<DownloadMgr>() {
+      @Override
+      DownloadMgr create() {
+         return new DownloadMgrImpl();
+      }
+
+      @Override
+      void start(DownloadMgr service) {
+         service.init();
+      }
+   };
+   private static final LazyService<FreeRadioAccessor> radioMgr = new LazyService<FreeRadioAccessor>() {
+      @Override
+      FreeRadioAccessor create() {
+         return new FreeRadioAccessorImpl();
+      }
+
+      @Override
+      void start(FreeRadioAccessor service) {
+         service.init();
+      }
+   };
+   private static final LazyService<RadioMgr> radioSourceMgr = new LazyService<RadioMgr>() {
+      @Override
+      RadioMgr create() {
+         return new RadioMgrImpl();
+      }
+
+      @Override
+      void start(RadioMgr service) {
+         service.init();
+      }
+   };
+   private static final LazyService<MusicScanner> scanner = new LazyService<MusicScanner>() {
+      @Override
+      MusicScanner create() {
+         return new MusicScannerImpl();
+      }
+   };
+   private static final LazyService<NetMgr> netMgr = new LazyService<NetMgr>() {
+      @Override
+      NetMgr create() {
+         return new NetMgrImpl();
+      }
+   };
+   private static final LazyService<ReportMgr> reportMgr = new LazyService<ReportMgr>() {
+      @Override
+      ReportMgr create() {
+         return new ReportMgrImpl();
+      }
+   };
+   private static final LazyService<SettingService> settingMgr = new LazyService<SettingService>() {
+      @Override
+      SettingService create() {
+         return new SettingManager();
+      }
+   };
    private static CarEffectManager audioEffect = new CarEffectManagerImpl();
    private static AudioEffectStore audioEffectMgr = new AudioEffectStoreImpl();
    private static IUserFavoriteMgr userInfo = new UserFavoriteManager();
@@ -55,13 +116,6 @@
     * The field is final but set in the static block, after Bootstrap has been constructed.
     */
    private static final StartUpProvider startUp;
-   private static MusicScanner scanner;
-   private static DownloadMgr downloadMgr;
-   private static FreeRadioAccessor radioMgr;
-   private static RadioMgr radioSourceMgr;
-   private static NetMgr netMgr;
-   private static ReportMgr reportMgr;
-   private static SettingService settingMgr;
    /**
     * This is used only by get(Class); its keys are the exact classes callers pass, so asking for
     * an interface and for its implementation gives two separate entries.
@@ -84,13 +138,7 @@
    }
 
    public static DownloadMgr getDownloadMgr() {
-      // The download manager's init runs once, right after it is built; the net, scanner, report
-      // and settings managers are built without an init call.
-      if(downloadMgr == null) {
-         (downloadMgr = new DownloadMgrImpl()).init();
-      }
-
-      return downloadMgr;
+      return downloadMgr.get();
    }
 
    public static DownloadWhenPlayMgr getDownloadWhenPlay() {
@@ -102,19 +150,11 @@
    }
 
    public static NetMgr getNetMgr() {
-      if(netMgr == null) {
-         netMgr = new NetMgrImpl();
-      }
-
-      return netMgr;
+      return netMgr.get();
    }
 
    public static MusicScanner getScanner() {
-      if(scanner == null) {
-         scanner = new MusicScannerImpl();
-      }
-
-      return scanner;
+      return scanner.get();
    }
 
    /**
@@ -132,36 +172,19 @@
    }
 
    public static FreeRadioAccessor getRadioMgr() {
-      // Both radio managers get init once, on their first request.
-      if(radioMgr == null) {
-         (radioMgr = new FreeRadioAccessorImpl()).init();
-      }
-
-      return radioMgr;
+      return radioMgr.get();
    }
 
    public static RadioMgr getRadioSourceMgr() {
-      if(radioSourceMgr == null) {
-         (radioSourceMgr = new RadioMgrImpl()).init();
-      }
-
-      return radioSourceMgr;
+      return radioSourceMgr.get();
    }
 
    public static ReportMgr getReportMgr() {
-      if(reportMgr == null) {
-         reportMgr = new ReportMgrImpl();
-      }
-
-      return reportMgr;
+      return reportMgr.get();
    }
 
    public static SettingService getSettingMgr() {
-      if(settingMgr == null) {
-         settingMgr = new SettingManager();
-      }
-
-      return settingMgr;
+      return settingMgr.get();
    }
 
    public static StartUpProvider getStartUp() {
@@ -209,4 +232,43 @@
       // The cast checks the stored object against the requested class before it is returned.
       return serviceClass.cast(service);
    }
+
+   /**
+    * Holds one service that is built on its first request. A thread that asks while another one is
+    * building it waits, then gets the same instance.
+    */
+   private abstract static class LazyService<T> {
+      // Shared by all holders: building one service may ask for another, and with a lock each, two
+      // threads doing that in opposite order could block each other for ever.
+      private static final Object LOCK = new Object();
+
+      private T instance;
+      // Set only after start has returned, so the read outside the lock never finds a service that
+      // is still being set up.
+      private volatile T ready;
+
+      abstract T create();
+
+      void start(T service) {
+      }
+
+      T get() {
+         T service = ready;
+         if(service != null) {
+            return service;
+         }
+
+         synchronized(LOCK) {
+            if(instance == null) {
+               // Stored before start, so a start that asks for its own service gets this instance.
+               // If start throws, later calls return the instance without starting it again.
+               instance = create();
+               start(instance);
+               ready = instance;
+            }
+
+            return instance;
+         }
+      }
+   }
 }
